The confirmation bar still slides with the old view-animation idiom: a TranslateAnimation kept in place by setFillAfter. That only moves the drawing. After the slide, the apply and discard texts appear lower, but the view still reports no translation and takes taps at its old spot. The class also keeps a `root` field that is only another name for itself. The slide should move the bar for real, so that taps land where the texts are drawn. Timing, distance and visibility should stay as they are, and the class should read plainly.

Today `start` builds a TranslateAnimation from 0 to `this.root.getHeight()` on the Y axis, gives it 500 ms, turns on `setFillAfter(true)`, hands it to `startAnimation` and then makes the bar VISIBLE. That is the pre-property-animation idiom. It changes only how the view is drawn while the animation is attached. Fill-after freezes the last frame, but the view's own translationY stays at 0, and its hit rectangle never moves. Taps are therefore tested against the bar's original bounds, while the texts are painted one bar-height lower.

Take a 120-pixel-high bar. Under the present code, once the slide ends the apply and discard texts are drawn 120 pixels below where the view thinks it is. `getTranslationY()` returns 0. A tap on the drawn apply text lands in the bar's original area only if the two areas overlap, and it may hit something else entirely. With property animation, translationY ends at 120. The drawn position, the hit rectangle and what the view reports then agree. The visible result is the same 120-pixel, 500 ms slide.

The `root` field is the second awkward spot. `init` inflates `confirmation_message` with attach set to true, and in that case `inflate` returns the parent, which is this view. So `root` is always `this`. Reading `this.root.getHeight()` and `root.findViewById(...)` suggests a separate child and makes the reader stop to check. The existing comment even has to explain that root is this layout. I will drop the field, ignore the return value of `inflate`, and call `findViewById` and `getHeight` on the bar directly. The comment in `init` then needs rewording, because it talks about root.

For the animation I am using the view's own `animate()` with `translationY(getHeight())` and `setDuration(500)`. This is the idiom the platform replaced TranslateAnimation with, and it needs no extra import because `animate()` lives on View. The TranslateAnimation import goes away. I considered keeping TranslateAnimation and setting translationY in an AnimationListener's end callback. That would make the bar jump twice, once when the animation clears and once when the translation applies, and it would keep the legacy idiom the task wants gone. An ObjectAnimator on "translationY" would also work, but it adds an import and a property name as a string for no gain.

Repeated calls need care. TranslateAnimation always ran from 0 to the height, so calling `start` a second time replayed the whole slide from the top. A property animation starts from the current translationY, so a second call would move from 120 to 120 and do nothing. To keep the old behaviour, `start` first cancels any running animation and sets translationY back to 0, then animates down. Each call then still slides from the resting place by the full height.

The height is still read when `start` runs. Before layout `getHeight()` is 0, so both the old and the new code produce a slide of 0 pixels. The comment about calling `start` after measuring stays true, and I am keeping it. The part of the comment that credits `setFillAfter` with holding the bar at the end has to change. The new wording says the translation itself stays at the end, touch targets included.

The interpolator does not change. A plain Animation defaults to accelerate-decelerate, and a ViewPropertyAnimator with no interpolator set falls back to the ValueAnimator default, which is also accelerate-decelerate. The curve over the 500 ms looks the same. The order also stays the same: the animation is requested first and `setVisibility(View.VISIBLE)` follows, as before. The property animation begins on the next frame, so making the view visible right after the request is fine.

The discard path keeps its order: the bar becomes GONE, then `discardAll` runs. I will cancel any slide still in progress just before hiding, so a bar discarded mid-slide does not keep animating while hidden. The translation it stops at does not matter, because the next `start` resets it to 0. Without a listener the click handler still does nothing and the bar stays visible, as the existing comment says. The confirm handler only forwards the tap, and it is unchanged.

The class header comment says start "keeps it at the end position". That stays true, but it should now say the bar really moves there, so taps follow the texts. I will reword that sentence and leave the rest of the header alone.

Things that stay as they are: the application-context inflation, the `mContext` field, the public `start`, `init`, `setListener`, `setType`, `setWarningMessage`, the listener interface and the type enum. Both activities build the bar with the one-argument constructor, set a warning message and a listener, and probably call `start` after adding it to their layout. None of them touch `root`, which was private anyway, so they compile as before. The difference they can notice is that the bar's translationY now reads as its height after a slide, and that taps on the moved texts reach them.

There is one platform assumption to state. `View.animate()` and `setTranslationY` need API 12 and 11. The constructor annotated for Lollipop shows the minimum is below 21, and the project's minimum is probably well above 12. I still have to confirm that in the build configuration.

A test should pin down three things. First, after `start` on a laid-out bar of height h, and with animations advanced to the end, `getTranslationY()` equals h and the bar is VISIBLE. Second, a second `start` resets the translation to 0 before sliding again. Third, a simulated tap at the drawn position of the apply text reaches `confirm`. A test of `start` on a bar that has not been laid out should check that it becomes VISIBLE with translation 0. One more test should check that discard still leaves the bar GONE before `discardAll` observes it.

Finally, I am checking that every comment near the changed lines still tells the truth. The comment about inflate returning this view becomes one about looking up the texts on the bar itself. The start comment loses its fill-after claim. The discard comment about going GONE before `discardAll` still holds, because the cancel comes before both.

@@ -2,8 +2,9 @@
  * Shows a bar for applying or discarding pending changes. init inflates the confirmation_message
  * layout straight into this view and finds the apply, discard and warning text views. It then
  * wires the two click handlers to the listener given through setListener, and taps do nothing
- * until a listener is set. start plays a half-second slide down by the view's height, keeps it at
- * the end position and makes the view visible. A discard tap hides the view before notifying the
+ * until a listener is set. start slides the bar half a second down by the view's height, moving the
+ * view itself so that it and its touch targets stay at the end position, and makes the view
+ * visible. A discard tap hides the view before notifying the
  * listener, while a confirm tap leaves visibility to the listener.
  */
 package br.com.telrarel.view;
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +27,6 @@
     private TextView discardTextView;
     private TextView warningTextView;
     private ConfirmationChangesType mType;
-    private View root;
 
     public void setType(ConfirmationChangesType mType) {
         this.mType = mType;
@@ -61,14 +60,17 @@
 
     public void start()
     {
-        //Setups it for animation
-        TranslateAnimation animate = new TranslateAnimation(0,0,0,this.root.getHeight());
+        // Drops any slide still running and puts the bar back at its resting place, so every call
+        // slides from the top by the full height.
+        this.animate().cancel();
+        this.setTranslationY(0);
         // The height is read at call time and is zero before layout, so start must run after
         // measuring for the slide to move. For example, a 120-pixel-high bar moves 120 pixels down
-        // over 500 ms, and setFillAfter keeps it there after the animation ends.
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        this.startAnimation(animate);
+        // over 500 ms. The translation itself is animated, so the bar and its touch targets stay
+        // at the end position once the slide ends.
+        this.animate()
+                .translationY(this.getHeight())
+                .setDuration(500);
         //Starts and makes the view visible
         this.setVisibility(View.VISIBLE);
     }
@@ -77,12 +79,12 @@
         // Inflation uses the application context rather than the one passed to the constructor.
         mContext = context.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Because attach is true, inflate adds the layout's content to this view and returns this
-        // view itself. So root is this layout, and its height is the whole bar's height.
-        root = inflater.inflate(R.layout.confirmation_message, this, true);
-        confirmTextView = (TextView) root.findViewById(R.id.confirmation_message_apply);
-        discardTextView = (TextView) root.findViewById(R.id.confirmation_message_discard);
-        warningTextView = (TextView) root.findViewById(R.id.confirmation_message_warning);
+        // Because attach is true, inflate adds the layout's content to this view, so the text views
+        // are looked up on the bar itself and the bar's height is the whole layout's height.
+        inflater.inflate(R.layout.confirmation_message, this, true);
+        confirmTextView = (TextView) findViewById(R.id.confirmation_message_apply);
+        discardTextView = (TextView) findViewById(R.id.confirmation_message_discard);
+        warningTextView = (TextView) findViewById(R.id.confirmation_message_warning);
         // Apply only forwards the tap. Hiding the bar, if needed, is up to confirm.
         confirmTextView.setOnClickListener(new OnClickListener() {
 
@@ -101,6 +103,8 @@
                 {
                     // The bar goes to GONE before discardAll runs, so the listener sees it already
                     // hidden. Without a listener, the bar stays visible.
+                    // A slide still in progress is stopped so the hidden bar does not keep moving.
+                    ConfirmationChangesView.this.animate().cancel();
                     ConfirmationChangesView.this.setVisibility(View.GONE);
                     mListener.discardAll();
                 }
